The live-data tests check a motion that begins partway through the video with a single tick in time mode, and only its duration. Nothing checks that speech, calories or counts are also measured from that late start. The calorie value is fixed for every case, and the looping case covers only one restart and no ticks after the end.

Please let a test choose the start time and the calories per step, and cover late starts in both modes, a second calorie step, repeated loops and a single end report. Mistakes there would give users wrong numbers.

The `deal` helper builds every motion the same way: it passes 5.0 as the calorie amount and calls `setMyStartTime(0.0, true)`. The one late-start check works around this by calling `setMyStartTime(50.0, true)` a second time inside its own `apply`. It sends one tick at 62.4 and expects `showDuration` to be 12. That proves the duration subtracts the start time, but says nothing about speech, calories or count mode.

This gap matters because each of those values could be derived from the raw video position while `showDuration` stays right. With a start of 0.0 the position and the played time are equal until the video restarts, so a test that starts at zero cannot tell them apart. A late start separates them from the first tick.

I give `deal` two optional parameters, `startTime` and `stepKcal`, with defaults of 0.0 and 5.0. A call such as `deal(2, "15")` therefore builds the same motion as before. The alternative is to repeat the `apply` workaround in each new case, but that sets the start twice and still cannot change the calorie amount, which goes in through the constructor. I leave the other constructor arguments as literals, because no new case has to vary them. The existing late check moves to `startTime = 50.0` and keeps its expected 12.

For time mode I use a start of 50.0 and 7.5 kcal per step. Ticks from 51 to 115 amount to 65 played seconds, so the spoken times should be 30, 40, 50, 60 and 65. At position 169 the motion has played 119 seconds, which is one whole 60-second step, so `showKcal` should be 7.5. Code that used the raw position would see two whole steps in 169 and give 15.0, so this assertion distinguishes the two. At position 175 the played time is 125 seconds and the value should be 15.0. I avoid asserting at exactly 120 seconds, because whether a step counts on the boundary tick itself still has to be checked in `MotionDataDeal`.

For count mode, ticks at 50.2, 51.1 and 52.3 with a target of 3 lie 0.2, 1.1 and 2.3 seconds after the start. They should speak 1, 2 and 3 and leave `countdownNumber` at 0. The three ticks fall in three different one-second intervals after the start, and none lies close enough to a whole second for floating-point subtraction to matter. I send no tick before the start time, since the result for such a tick is a separate question.

The looping case plays ten seconds, restarts once, and stops at its target of 15. It expects a duration of 15 and one `true` in `ends`, and I add that `progress` is 1.0 there. A class that handled only the first restart would still pass this case. So a new case with a target of 25 plays the 10-second video twice in full and then four more seconds. At that point `showDuration` should be 24 and no end should have been reported, which also pins down that the motion does not finish a second early.

The same case then sends ticks at 5, 6 and 7. The tick at 5 reaches 25 seconds, and the next two arrive after the end. `showDuration` should stay at 25, and there should be exactly one report carrying "m1", 25 and `true`. I expect the class to ignore ticks after the end in time mode, though this is an inference about its probable behaviour. I leave the calorie and count arguments of `endBack` out of this comparison, because this case concerns when the end is reported, not how a partial step is credited.

No production code has to change for this, and no new import is needed. If one of the new assertions fails, I would treat it as a question about `MotionDataDeal` and not weaken the expectation to fit, because each expected value follows from measuring played time from the chosen start.

@@ -12,10 +12,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MotionDataDealTest {
 
-    private fun deal(mode: Int, target: String) =
-        MotionDataDeal(1000, 10.0, 60, 5.0, mode, true, 0, target, "m1").apply {
+    // startTime is the second of the video the motion begins at, stepKcal the calories of a 60-second step
+    private fun deal(mode: Int, target: String, startTime: Double = 0.0, stepKcal: Double = 5.0) =
+        MotionDataDeal(1000, 10.0, 60, stepKcal, mode, true, 0, target, "m1").apply {
             trainBegin = true
-            setMyStartTime(0.0, true)
+            setMyStartTime(startTime, true)
         }
 
     @Test
@@ -31,9 +32,23 @@
         assertEquals(5.0, d.showKcal.value!!, 0.0)
         assertEquals(100 / 900.0, d.progress.value!!, 1e-9)
         // nothing before the start time is counted
-        val late = deal(2, "900").apply { setMyStartTime(50.0, true) }
+        val late = deal(2, "900", startTime = 50.0)
         late.playTime(62.4)
         assertEquals(12, late.showDuration.value)
+    }
+
+    @Test
+    fun timeModeSpeaksAndAddsCaloriesFromALateStart() {
+        val spoken = mutableListOf<Int>()
+        val d = deal(2, "900", startTime = 50.0, stepKcal = 7.5)
+        d.setCallbacks(timeVoiceBack = { spoken += it })
+
+        for (s in 51..115) d.playTime(s.toDouble())
+        assertEquals(listOf(30, 40, 50, 60, 65), spoken)
+        for (s in 116..169) d.playTime(s.toDouble()) // 119 s played: still one whole step
+        assertEquals(7.5, d.showKcal.value!!, 0.0)
+        for (s in 170..175) d.playTime(s.toDouble()) // 125 s played: two whole steps
+        assertEquals(15.0, d.showKcal.value!!, 0.0)
     }
 
     @Test
@@ -56,6 +71,17 @@
     }
 
     @Test
+    fun countModeCountsFromALateStart() {
+        val spoken = mutableListOf<Int>()
+        val d = deal(1, "3", startTime = 50.0)
+        d.setCallbacks(numVoiceBack = { spoken += it })
+
+        listOf(50.2, 51.1, 52.3).forEach { d.playTime(it) }
+        assertEquals(listOf(1, 2, 3), spoken)
+        assertEquals(0, d.countdownNumber.value)
+    }
+
+    @Test
     fun timeModeKeepsCountingWhenTheVideoLoopsAndEndsAtTheTarget() {
         val ends = mutableListOf<Boolean>()
         val d = deal(2, "15") // a 10 s video played in a loop
@@ -66,5 +92,22 @@
 
         assertEquals(15, d.showDuration.value)
         assertEquals(listOf(true), ends)
+        assertEquals(1.0, d.progress.value!!, 0.0)
+    }
+
+    @Test
+    fun timeModeCountsEveryLoopAndReportsTheEndOnce() {
+        val ends = mutableListOf<List<Any>>()
+        val d = deal(2, "25")
+        d.setCallbacks(endBack = { id, _, time, _, done -> ends += listOf(id, time, done) })
+
+        repeat(2) { for (s in 1..10) d.playTime(s.toDouble()) }
+        for (s in 1..4) d.playTime(s.toDouble())
+        assertEquals(24, d.showDuration.value)
+        assertEquals(emptyList<Any>(), ends)
+
+        for (s in 5..7) d.playTime(s.toDouble()) // the target is reached at 5
+        assertEquals(25, d.showDuration.value)
+        assertEquals(listOf(listOf("m1", 25, true)), ends)
     }
 }
